The download cache can record entries but has no way to forget them. Nothing drops a URI's entry or deletes the audio file it points to. The map already holds a file-delete callback, but it is never told anything. Once a song is cached, its file stays on disk, and isCached keeps answering true for it. We need a way to remove one URI's entry together with its downloaded file, and a way to empty the whole cache the same way. The delete callback should hear about each file that was deleted or failed to delete.

Today the map only grows. `itemFor` creates entries on demand, the setters change them, `merge` adds entries from another map, and `load` fills a fresh map. There is no path by which an entry leaves `items`. The class also declares `FileDeleteCallback` and keeps a `deleteCallback` field that the constructor sets. `AudioCacheService` passes one in when it builds `currentCache`, yet no method here ever calls it. That callback is the hook for exactly the missing operation, so the natural gap is an operation that drops an entry and deletes its file.

Clearing the path is not enough. Calling `setPath(uri, null)` or `setStatus` leaves the file on disk. It also leaves the entry in the map, so `has` stays true and the entry is still written by `save`. The cache needs a real removal: take the entry out of the map, delete the file its `path` names, and report the outcome through `deleteCallback`. Beside it I also want a way to empty the whole map, so clearing the cache does not require callers to iterate `items` themselves.

I make `remove(uri)` return whether an entry existed. It returns false for a null URI, matching how `has` treats null, because the map rejects null keys. I use `items.remove(uri)` rather than a get followed by a remove. ConcurrentHashMap hands the removed value to exactly one caller, so two threads removing the same URI never both try to delete the file or both fire the callback.

The file is deleted only when the item has a non-empty path. Entries with a null or "" path have nothing on disk, and reporting them would give the callback a meaningless path. I count a file as deleted when `file.delete()` succeeds or when the file no longer exists afterwards. A file already gone from the folder is then reported as success rather than as failure. A file that exists but cannot be deleted is reported with `success` false. The entry is still dropped, since the map should not go on claiming the download is cached.

For the whole cache I add `clear()`, which walks `items.keySet()` and calls `remove` for each key, counting the true results. The key set of a ConcurrentHashMap tolerates removal during iteration. Entries added by another thread during the walk may or may not be visited, and I note that in a comment. I return the count because it is cheap and lets a caller tell whether anything was dropped. Going through `remove` keeps one code path for file deletion and callback reporting.

Take a URI whose entry has merged true and a path under the cache folder. Under the present lines, `isCached` answers true for it indefinitely, and `getPath` returns that path. The only way to change that is to overwrite fields, which leaves the file behind. With the new method, `remove(uri)` returns true, the file is deleted, and `deleteCallback` receives the URI, that path and true. Afterwards `has` is false, `getItem` gives `CacheItem.empty()`, `isCached` is false and `getPath` returns "". A second `remove(uri)` returns false and fires no callback. An entry whose path is null is simply dropped, with no callback.

One edge deserves care. `merge` stores the other map's `CacheItem` objects directly, so two maps can share an item. Removing a URI from this map does not touch the other map's entry, which may still point at the now-deleted file. The `deleteCallback` is probably where the owning service reacts to that, so I leave the other maps alone here. `EMPTY` has no callback, so removing from it deletes quietly. Nothing is saved automatically; the caller saves afterwards, and `save` then simply omits the removed entries.

The header comment and the field need mending: the header should say that entries can be removed with their files, and `deleteCallback` gets a short doc on when it fires. A test should pin down several behaviours. `remove` on a URI with an existing file deletes it and reports true. A missing file also reports true, and an unknown or null URI returns false with no callback. `clear` returns the number of entries and leaves `items` empty.

@@ -3,8 +3,8 @@
  * merged flag, file path and progress. Setters ignore null URIs and create a missing entry on
  * demand. Getters return CacheItem.empty() for unknown URIs, so callers never get null. load and
  * save move the whole map to and from a JSON file under one class-wide lock, and merge folds in
- * the entries of another map. ConcurrentHashMap lets several threads read and write entries
- * without extra locking.
+ * the entries of another map, and remove and clear drop entries together with their downloaded
+ * files. ConcurrentHashMap lets several threads read and write entries without extra locking.
  */
 package com.brameto.lagutasyarosmalaoffline;
 
@@ -40,6 +40,10 @@
      * Told about every setStatus with a non-null URI, after the item has changed.
      */
     StatusCallback statusCallback;
+    /**
+     * Told about every file that remove or clear tries to delete, with whether the file is gone
+     * afterwards. Entries without a path delete nothing and are not reported.
+     */
     FileDeleteCallback deleteCallback;
 
     AudioCacheMap(FileDeleteCallback deleteCallback) {
@@ -49,6 +53,31 @@
     boolean has(String uri) {
         // ConcurrentHashMap rejects null keys, so null is checked first and answers false.
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for uri and deletes its downloaded file, if it has a path. Returns whether
+     * there was an entry. The map removes each entry at most once, so two threads removing the
+     * same URI never both delete its file.
+     */
+    boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            // A file that is already missing counts as deleted.
+            boolean success = file.delete() || !file.exists();
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(uri, path, success);
+            }
+        }
+        return true;
     }
 
     CacheItem getItem(String uri) {
@@ -119,6 +148,21 @@
         if (uri != null) {
             itemFor(uri).path = path;
         }
+    }
+
+    /**
+     * Removes every entry as remove does and returns how many there were.
+     */
+    int clear() {
+        int count = 0;
+        // The key set of a ConcurrentHashMap tolerates removal while iterating; entries added
+        // meanwhile may or may not be visited.
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
